A view showing an overlay track can only ask its page for two templates: the current one, or the fixed mobileContextual when isContestual is set. A host screen that needs the page laid out for another template has no way to say so.

Let the host choose the template name sent with the track's URLs, taking precedence over both existing choices. Changing or clearing the choice while a track is attached should update the displayed page straight away, without waiting for the next URL. After detaching, it should load nothing. Hosts that choose nothing must see no difference.

When the track emits a URL, onOverlayTrackDataChange appends a templateName parameter and loads the result in the web view. The value of that parameter has exactly two sources. If isContestual is true, resolveWithOverride puts the literal "mobileContextual" in place of P.currentTemplate. Otherwise resolve fills in whatever the current template is. The class already knows how to force a template, but the forced name is hard-coded, so a host can only switch that one name on or off.

I want a public nullable property, templateOverride, next to isContestual, because that is where a host already configures the view. Null means no choice has been made, and it is the default. I considered passing the name as a parameter of loadOverlayTrack, but then changing it later would mean registering the track again. Turning isContestual into something richer is worse still: it is also handed to overlayTrackAdd, so it influences more than the page's template, and hosts may rely on it as a Boolean.

The override can be set after a page has been loaded, and that is the harder half of the work. Today the URL exists only as the argument of the callback, so nothing can rebuild the address until the track emits again, which may take a long time for a page that rarely changes. I therefore keep the last non-null URL in lastOverlayUrl, in its raw form. Keeping the modified URL would be a mistake, because a second pass would append a second templateName to it.

With the URL kept, the callback splits naturally. onOverlayTrackDataChange ignores null as before, remembers the URL and calls loadOverlayUrl, which builds the address and loads it. The setter of templateOverride calls the same loadOverlayUrl, so both paths build the query identically. The forced name is templateOverride if it is set, then "mobileContextual" for a contextual view, then null, and null leads to the plain resolve call. I reuse resolveWithOverride with the same pattern and key, so no new kind of call to the resolver is needed.

Take the URL page?x=1 on a contextual view. The present lines give page?x=1&templateName=mobileContextual, and the host cannot alter that. With templateOverride set to "sidePanel", the new lines give page?x=1&templateName=sidePanel. If the host then sets the property back to null, the page is loaded again as page?x=1&templateName=mobileContextual. For a non-contextual view and the URL page, an unset override still goes through resolve and produces page?templateName= followed by the current template.

Several states need care in the setter. Assigning the value already held returns early, so a host that reapplies its configuration does not make the page flash. Setting the property before any URL has arrived only stores it, because lastOverlayUrl is still null, and the first emission picks it up. A null emission leaves lastOverlayUrl alone, which is right because the page on screen does not change either. An empty string is not treated as null and would be sent as an empty name, so null is the only way to clear the choice.

detachOverlayTrack has to forget the URL as well. Otherwise, changing the override after detaching would load an address from a track the view no longer follows. WebViewFragment calls detachOverlayTrack, ensureInflated and loadOverlayTrack, and all three keep their signatures. DivaMenuWebView inherits the new property without having to do anything. One point still has to be checked: whether resolveWithOverride encodes the value it inserts. It probably inserts it as it stands, so hosts should pass plain template names.

A test should pin down the precedence first: override over contextual, contextual over current. It should then set the override after an emission and expect exactly one further load, with a single templateName in the address. Assigning the same value again should cause no load, and neither should a change made after detachOverlayTrack. Finally, a view with no override should load the same addresses as today, for URLs with and without a question mark.

@@ -26,10 +26,25 @@
 
     var isContestual: Boolean = false
 
+    /**
+     * Template name sent to the overlay page. It wins over both the current template and the one
+     * forced by isContestual; null leaves the choice to those two. Changing it while a track is
+     * attached reloads the page from the last URL the track emitted.
+     */
+    var templateOverride: String? = null
+        set(value) {
+            if (field == value) { return }
+            field = value
+            lastOverlayUrl?.let { loadOverlayUrl(it) }
+        }
+
     private var pushService: PushService? = null
 
     private var stringResolverService: TemplateTags? = null
     private var overlayTrackItem: OverlayTrackItem? = null
+
+    // Last URL emitted by the attached track, as received, without the template parameter.
+    private var lastOverlayUrl: String? = null
 
 
 
@@ -55,15 +70,26 @@
     }
 
     /**
-     * Adds the template name as a query parameter: page?x=1 becomes page?x=1&templateName=…, and
-     * page becomes page?templateName=…. Contextual views force the template to mobileContextual.
+     * Remembers the URL, so that the page can be loaded again when templateOverride changes. A null
+     * URL is ignored and leaves the displayed page as it is.
      */
     private fun onOverlayTrackDataChange(url: String?) {
         if (url == null) { return }
+        lastOverlayUrl = url
+        loadOverlayUrl(url)
+    }
+
+    /**
+     * Adds the template name as a query parameter: page?x=1 becomes page?x=1&templateName=…, and
+     * page becomes page?templateName=…. The name is templateOverride when set; otherwise contextual
+     * views force mobileContextual and all others send the current template.
+     */
+    private fun loadOverlayUrl(url: String) {
         val uri = if (url.contains("?")) "&" else "?"
         val newUrl = "$url$uri"
-        val templateQuery = if (isContestual)
-            stringResolverService?.resolveWithOverride("templateName={P.currentTemplate}", "P.currentTemplate", "mobileContextual")
+        val forcedTemplate = templateOverride ?: if (isContestual) "mobileContextual" else null
+        val templateQuery = if (forcedTemplate != null)
+            stringResolverService?.resolveWithOverride("templateName={P.currentTemplate}", "P.currentTemplate", forcedTemplate)
         else
             stringResolverService?.resolve("templateName={P.currentTemplate}")
         val modifiedUrl = "$newUrl$templateQuery"
@@ -78,6 +104,8 @@
         overlayTrackItem?.dataChange?.unsubscribeOwner(this)
         overlayTrackItem?.let { pushService?.overlayTrackRemove(it) }
         overlayTrackItem = null
+        // A later change of templateOverride must not load a page of the detached track.
+        lastOverlayUrl = null
     }
 
     fun ensureInflated() {
